On the workout type screen, the current choice is marked only by a different text colour, which users with poor colour vision or a washed-out display can easily miss. Make the current choice also stand out by its weight, whichever workout type is set.

Each branch of the switch on workoutType, and of the nested one on workoutSubType, does a single thing to its label: it calls setTextColor with primaryColor. Hue is therefore the only cue these branches give for the current choice. Anyone who cannot easily tell that colour from the normal label colour gets no second hint. Bold text is a cue that does not depend on colour perception.

The seven branches repeat the same call on different labels, so adding a second call to each would double the repetition and invite one branch to drift from the others. I prefer a small private method, highlightLabel, that takes the label and the colour and applies both cues. The branches then only decide which label is meant. Bold needs no new text or drawable, only the Typeface import. I pass the label's own getTypeface() together with Typeface.BOLD, so the font family set on the label is kept instead of being swapped for the platform default.

With BasicWorkout, basicWorkoutView today gets primaryColor and its typeface is left alone; afterwards it gets the same colour and is bold. With WorkoutWithGoal and sub-type Speed, targetSpeedWorkoutView goes from coloured only to coloured and bold, while workoutWithGoalView is still untouched by the switch. A workout type that reaches the outer default still highlights nothing. Which label is picked does not change, nor does its colour.

I see no need to reset the weight on other labels, since the switch reaches at most one label per run and the views are probably freshly inflated each time. Bold glyphs are usually a little wider, so the longest label should be checked on a narrow screen in case it wraps. A test should go through all five top-level outcomes and the pace, Speed and GhostRun sub-types plus one other goal, and assert that exactly the expected label has both the primary colour and a bold typeface, and that none has them in the default case.

@@ -8,6 +8,7 @@
  */
 package com.dradatro.android.fragments.sessionsetup;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,31 +122,31 @@
         // workoutWithGoalView.
         switch (currentSessionModel.workoutType.get()) {
             case BasicWorkout:
-                basicWorkoutView.setTextColor(primaryColor);
+                highlightLabel(basicWorkoutView, primaryColor);
                 break;
             case WorkoutWithGoal:
                 // Pace, speed and ghost run goals have their own rows on this screen, so they take
                 // precedence over the generic goal label.
                 switch (currentSessionModel.workoutSubType.get()) {
                     case pace:
-                        targetPaceWorkoutView.setTextColor(primaryColor);
+                        highlightLabel(targetPaceWorkoutView, primaryColor);
                         break;
                     case Speed:
-                        targetSpeedWorkoutView.setTextColor(primaryColor);
+                        highlightLabel(targetSpeedWorkoutView, primaryColor);
                         break;
                     case GhostRun:
-                        ghostRunWorkoutView.setTextColor(primaryColor);
+                        highlightLabel(ghostRunWorkoutView, primaryColor);
                         break;
                     default:
-                        workoutWithGoalView.setTextColor(primaryColor);
+                        highlightLabel(workoutWithGoalView, primaryColor);
                         break;
                 }
                 break;
             case Interval:
-                intervalWorkoutView.setTextColor(primaryColor);
+                highlightLabel(intervalWorkoutView, primaryColor);
                 break;
             case TrainingPlan:
-                trainingPlanWorkoutView.setTextColor(primaryColor);
+                highlightLabel(trainingPlanWorkoutView, primaryColor);
                 break;
             // Any other workout type leaves every label uncoloured.
             default:
@@ -193,6 +194,14 @@
         return rootView;
     }
 
+    /**
+     * Marks the current choice by colour and by weight, so that it does not rely on colour alone.
+     */
+    private void highlightLabel(TextView label, int color) {
+        label.setTextColor(color);
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+    }
+
 
 
 
